Simplify how TeamPlayerForRegisterChangeCallback handles a 200 response. Today the fallback for a body that is not a player list is a try nested inside a catch. It reports its own result, while the success result is delivered separately behind a null check. Because the fallback calls the callback inside its own try, a callback that throws on the server's message is called again with "server Error". We want one delivery point per 200 response and no second result. A callback exception there should leave onResponse, as it already does on success. Results and message texts stay the same.

In the 200 branch, onResponse reads the body into bodyString and parses it as a KTServerResponse holding a list of RefereeTournamentPlayerVerification. When that works, the value is copied from resp to parsed and delivered after the try, provided parsed is not null. When it fails, the catch block opens another try, parses the same text as KTServerResponse<Any>, and calls callback.onResult itself. One branch therefore has three places that deliver a result, and parsed exists mainly to record whether one of the others has already run.

The layout also causes a real fault. The comment above the null check explains that delivery sits outside the try so that an exception from the callback is not answered with a second result. The fallback does not follow that rule: its onResult call with error.message is inside the inner try, so any Exception thrown by the callback lands in the e1 handler, which calls onResult again with "server Error". The callback then gets two results for one response, and the second one wrongly blames the server.

Both problems go away if the branch first works out its result and then delivers it once. Since try is an expression in Kotlin, the outer try can produce a non-null result directly: resp on success, or the fallback's response from the catch block. The null check and the parsed variable then have no purpose. I move the fallback parse into a private function, readServerMessage, which takes the text and returns a response without touching the callback. Keeping it nested would also work as an expression, but the two levels of catch are what make this branch hard to read. A flag recording that a result was sent would stop the second call, yet it would add more state instead of removing some.

I considered a generic parse helper shared by the two fromJson calls and decided against it. Gson returns null for null or empty text, and the present code relies on assigning that to a variable declared with a non-null type, which throws and so leads to the fallback. In a helper with an unconstrained type parameter that check could disappear, and a null could travel further. I therefore keep the explicitly typed resp and error variables. bodyString also has to stay declared outside the try, because the catch block passes it on and the body can be read only once.

Take a body that fails to parse as a player list but parses as KTServerResponse<Any> with the message "Tournament closed". With a well-behaved callback, both the present and the new lines give it one response holding false and "Tournament closed". If the callback throws an IllegalStateException on that response, the present lines catch it and call onResult again with "server Error". The new lines call onResult once, and the exception leaves onResponse. For an empty body, both parses yield null, both non-null assignments throw, and the callback gets "server Error" once before and after.

The propagating exception is the one difference a caller can notice. A callback that throws while handling the server's message has probably had that failure hidden until now, and it will surface instead. I think that is right, because the success path already lets such exceptions through and the existing comment states that intention. The comment has to change, since it describes a variable that is going away, and the file header can state that the wrapped callback gets one result per call. The branch for other status codes keeps its behaviour.

Tests should pin down the sequence of results the callback receives, not only the last one. Useful cases are a valid list, a body whose message can be read, text that is not JSON, and an empty body, each expecting exactly one result. The most important case uses a callback that throws on the server's message: it should record one call, and the same exception should come out of onResponse.

@@ -3,7 +3,7 @@
  * ResultCallBack. A status 200 body is read once into text and parsed as that list; if this fails,
  * the same text is parsed again as KTServerResponse<Any> only to pass its message on, and if that
  * fails too, "server Error" is sent. Transport failures and other status codes send a response
- * holding false and a fixed message.
+ * holding false and a fixed message. The wrapped callback gets one result per call.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -31,32 +31,35 @@
             // Kept outside the try so the fallback parse can reuse the text, since an OkHttp body
             // can be read only once; it stays null when there is no body.
             var bodyString: String? = null
-            var parsed: KTServerResponse<List<RefereeTournamentPlayerVerification>>? = null
-            try {
-                var type = object : TypeToken<KTServerResponse<List<RefereeTournamentPlayerVerification>>>() {}.type
+            val result: KTServerResponse<List<RefereeTournamentPlayerVerification>> = try {
+                val type = object : TypeToken<KTServerResponse<List<RefereeTournamentPlayerVerification>>>() {}.type
                 bodyString = response.body()?.string()
                 val resp: KTServerResponse<List<RefereeTournamentPlayerVerification>> =
                     Gson().fromJson(bodyString, type)
-                parsed = resp
+                resp
             } catch (e: Exception) {
-                try {
-                    val errorType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    var errorIn = bodyString
-                    val error: KTServerResponse<Any> =
-                        Gson().fromJson(errorIn, errorType)
-                    callback.onResult(KTServerResponse(false,error.message))
-                } catch (e1: Exception) {
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
-
+                readServerMessage(bodyString)
             }
-            // Holds a value only after the first parse completed, and sits outside the try, so an
-            // exception from the callback is not caught and answered with a second result.
-            if (parsed != null) callback.onResult(parsed)
+            // The only delivery for a 200, and it sits outside the try, so an exception from the
+            // callback is not caught and answered with a second result.
+            callback.onResult(result)
 
         } else {
             response.errorBody()?.string()
             callback.onResult(KTServerResponse(false,"Error getting user"))
         }
     }
+
+    // Builds the failed response for a body that is not a player list: it carries the server's
+    // message, or "server Error" when the text cannot be parsed as a server response either.
+    private fun readServerMessage(bodyString: String?): KTServerResponse<List<RefereeTournamentPlayerVerification>> {
+        return try {
+            val errorType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val error: KTServerResponse<Any> =
+                Gson().fromJson(bodyString, errorType)
+            KTServerResponse(false,error.message)
+        } catch (e: Exception) {
+            KTServerResponse(false,"server Error")
+        }
+    }
 }
